The discover list fragment repeats itself in ways that make it easy to break. The check for whether to load is written twice. Switching between the list and the empty view is spelled out by hand in several places. The handling of a finished load sits deep inside nested anonymous classes. The section spacer logic in the adapter relies on a swallowed exception to cope with the first row. Please simplify this so each rule is stated once. What the user sees must stay the same; the only acceptable difference is that binding the first row no longer risks printing a stack trace.

The screen has a small number of rules: load when there is nothing to show, show either the list or the empty view, and separate rows by section. Each is simple, but the present code states the first two more than once and the third in a roundabout way. I want each rule to have one home, without altering what appears on screen.

The load rule comes first. The empty action and onResume both test items == null || items.size() == 0 and then call loadData. If the condition ever gains another term, both copies have to follow. I give the pair a private method, loadDataIfEmpty, and have both call it. I keep loadData itself unconditional, because it describes how a load starts and not whether one should.

The null half of that test is dead weight. The items field is private and initialised with a new ArrayList where it is declared. Marking it final lets the compiler confirm that nothing reassigns it, and then the null tests in the load condition and in the row click can go. Final also documents something the load handling relies on: it clears and refills the same list before notifying the adapter, and does not swap in a new list.

The click guard keeps its bounds exactly. With 5 items, a position of 5 after subtracting headers still fails position >= items.size() and returns, and -1 still fails position < 0. Only the comparison with null disappears, and it can never be true.

The second rule is the pairing of the empty view with the list's visibility. Starting a load hides the empty view and makes the list visible; an empty result does the opposite; a non-empty result repeats the first pair; a failure with no rows repeats the second. Forgetting one half of a pair would leave both views showing, or neither. I put the pairs into one method, showListOrEmptyView, taking a boolean for which side is wanted. Two separate methods would also work, but then the success path would still need its own branch to choose between them, whereas here it passes !items.isEmpty().

The third piece is the success branch of the callback. Today the work is done inside a TemplateRunnable inside a try inside an else, and the interesting part is about seven levels deep. I return early after the failure post and move the body to applyLoadedItems on the fragment, beside onLoadFailed, so the two outcomes read as counterparts. The posting itself stays as it is, including the catch around it.

It is tempting to go further and send both outcomes through one handler.post, with a null list standing for failure. I leave that alone. The failure path uses postToMainLooper, which is inherited, and it may run work immediately on the main thread or apply some check of its own. Merging the two could shift timing for no gain in clarity, so both routes keep their present mechanism.

One detail in that body deserves attention. The present code tests and logs the captured discoverItems but copies from the list parameter of process. TemplateRunnable probably just hands back the value given to its constructor, so the two are the same object, and the new method uses its one parameter throughout. That assumption is worth a quick check in TemplateRunnable, though the present code already depends on it when it calls addAll.

Take a successful code with a null list. Today dismissProgressDialog runs, then onLoadFailed runs and dismisses again. In the new form applyLoadedItems sees null, calls onLoadFailed, and returns, so the dialog is dismissed once, and the empty view still appears only if the adapter's count is 0. With a successful empty list, items is cleared, the adapter is notified, and showListOrEmptyView(false) shows the empty view and hides the list, as now. With 3 entries it receives true and the list is visible.

The adapter is where the logic is most awkward. To find the previous row's section, bindView calls getItem(position - 1) inside a try for every row, including the first, where the index is -1. Depending on how the base adapter treats that index, this probably either throws and prints a stack trace or returns null. Both leave sectionIndex at -1 and produce no spacer, so the catch acts as an ordinary branch for a case known in advance. It also calls getItem twice for one value.

I move the question into startsNewSection, which answers false for position 0 before any lookup, false when the previous item is null, and otherwise compares the two section values. The existing meaning of -1 stays: a previous row whose section is -1 never triggers a spacer. The try goes away, since for position 1 and up the index refers to a row before the one being bound. If a lookup there did fail, it would now surface where today it is swallowed. I accept that, because such a failure would mean the adapter's data is inconsistent.

Consider sections 1, 1, 2. Under the present lines, row 0 hides its divider and looks up index -1, ending with sectionIndex -1 and no spacer. Row 1 reads 1, which equals its own section, so it keeps the divider. Row 2 reads 1, which differs from 2, so it shows the spacer and hides the divider. Under the new lines row 0 gets false without a lookup and its divider is hidden because position == 0; row 1 gets false and keeps the divider; row 2 gets true, so the spacer shows and the divider is hidden. The pictures match row for row.

Nothing public changes. ZoneManager registers this fragment by its class as a tab, and since I add no constructor and only private methods, that registration keeps working. The adapter's bindView keeps its signature, and startsNewSection is private to it.

Tests should pin the outcomes and not the helpers. For the adapter, bind rows with sections 1, 1, 2 and check divider and spacer visibility on each, then add a case with a previous section of -1 to confirm no spacer. For the fragment, deliver a success with items, a success with an empty list, a success with null, and a failure both with and without rows already present, and check which of the two views is visible and that the progress dialog is gone. A resume with items already loaded should start no load.

@@ -46,7 +46,7 @@
      * Filled only by the load callback on the main thread. While it is empty, both onResume and
      * the empty action start a new load.
      */
-    private List<DiscoverItem> items = new ArrayList<>();
+    private final List<DiscoverItem> items = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +73,7 @@
         setEmptyAction("刷新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items == null || items.size() == 0) {
-                    loadData();
-                }
+                loadDataIfEmpty();
             }
         });
         adapter = new DiscoverAdapter();
@@ -100,7 +98,7 @@
                 // outside 0..size-1 is ignored; for example, with no header and 5 items, the
                 // footer spacer at position 5 fails the size check and returns.
                 position = position - listView.getHeaderViewsCount();
-                if (items == null || position >= items.size() || position < 0)
+                if (position >= items.size() || position < 0)
                     return;
                 DiscoverItem item = items.get(position);
                 DiscoverUtils.handleItemClick(getActivity(), item);
@@ -116,8 +114,7 @@
     private void loadData() {
         loader = new DiscoverListLoader();
         showProgressDialog();
-        hideEmptyView();
-        listView.setVisibility(View.VISIBLE);
+        showListOrEmptyView(true);
         loader.setLoadCallback(new DiscoverLoadCallback());
         loader.loadDiscover(true);
     }
@@ -126,7 +123,11 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume while items is still empty, for instance after a failed load.
-        if (items == null || items.size() == 0) {
+        loadDataIfEmpty();
+    }
+
+    private void loadDataIfEmpty() {
+        if (items.isEmpty()) {
             loadData();
         }
     }
@@ -150,34 +151,17 @@
                         onLoadFailed();
                     }
                 });
-            } else {
-                try {
-                    handler.post(new TemplateRunnable<List<DiscoverItem>>(discoverItems) {
-                        @Override
-                        protected void process(List<DiscoverItem> list) {
-                            dismissProgressDialog();
-                            // A null list with a successful code is handled as a failure.
-                            if (discoverItems != null) {
-                                TLog.log(instanceTag, "DiscoverLoadCallback onLoaded discoverItems size:" + discoverItems.size());
-                                items.clear();
-                                items.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                if (items.isEmpty()) {
-                                    showEmptyView();
-                                    listView.setVisibility(View.GONE);
-                                } else {
-                                    // A cached empty list may have shown the empty view first.
-                                    hideEmptyView();
-                                    listView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                onLoadFailed();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    TLog.printStackTrace(e);
-                }
+                return;
+            }
+            try {
+                handler.post(new TemplateRunnable<List<DiscoverItem>>(discoverItems) {
+                    @Override
+                    protected void process(List<DiscoverItem> list) {
+                        applyLoadedItems(list);
+                    }
+                });
+            } catch (Exception e) {
+                TLog.printStackTrace(e);
             }
         }
     }
@@ -188,6 +172,34 @@
         // The empty view appears only when the adapter holds nothing, so a failed reload keeps any
         // rows already shown.
         if (adapter.getCount() == 0) {
+            showListOrEmptyView(false);
+        }
+    }
+
+    private void applyLoadedItems(List<DiscoverItem> list) {
+        // A null list with a successful code is handled as a failure.
+        if (list == null) {
+            onLoadFailed();
+            return;
+        }
+        dismissProgressDialog();
+        TLog.log(instanceTag, "DiscoverLoadCallback onLoaded discoverItems size:" + list.size());
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+        // A cached empty list may have shown the empty view first, so both cases are set.
+        showListOrEmptyView(!items.isEmpty());
+    }
+
+    /**
+     * The list and the empty view are never shown together; this is the only place that switches
+     * between them.
+     */
+    private void showListOrEmptyView(boolean showList) {
+        if (showList) {
+            hideEmptyView();
+            listView.setVisibility(View.VISIBLE);
+        } else {
             showEmptyView();
             listView.setVisibility(View.GONE);
         }
@@ -199,29 +211,35 @@
      * instead of a divider.
      */
     public static class DiscoverAdapter extends ListAdapter<MobileDiscoverViewHolder, DiscoverItem> {
+
+        /**
+         * Compares a row with the one above it. For example, with sections 1, 1, 2 only row 2
+         * starts a new section. The first row never does, nor does a row below a section of -1.
+         */
+        private boolean startsNewSection(DiscoverItem item, int position) {
+            if (position == 0) {
+                return false;
+            }
+            DiscoverItem previous = getItem(position - 1);
+            if (previous == null) {
+                return false;
+            }
+            int previousSection = previous.getSectionIndex();
+            return previousSection != -1 && previousSection != item.getSectionIndex();
+        }
 
         @Override
         public void bindView(MobileDiscoverViewHolder v, DiscoverItem item, int position) {
             v.divider.setVisibility(View.VISIBLE);
             v.spaceView.setVisibility(View.GONE);
             if (item != null) {
+                // 与上一个item的分区不同(新的分区)时，显示间隔并隐藏divider
+                boolean newSection = startsNewSection(item, position);
+                if (newSection) {
+                    v.spaceView.setVisibility(View.VISIBLE);
+                }
                 // The first row never shows a divider.
-                if (position == 0) {
-                    v.divider.setVisibility(View.GONE);
-                }
-                int sectionIndex = -1;
-                try {
-                    // The section of the previous row is read inside a try, so a failing lookup
-                    // leaves sectionIndex at -1 and no spacer. For example, with sections 1, 1, 2,
-                    // row 2 reads 1 from row 1; that differs from 2, so row 2 shows the spacer and
-                    // hides its divider.
-                    sectionIndex = getItem(position - 1) == null ? -1 : getItem(position - 1).getSectionIndex();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // 与上一个item的分区不同(新的分区)时，显示间隔并隐藏divider
-                if (sectionIndex != -1 && sectionIndex != item.getSectionIndex()) {
-                    v.spaceView.setVisibility(View.VISIBLE);
+                if (position == 0 || newSection) {
                     v.divider.setVisibility(View.GONE);
                 }
                 // The default icon is set first, so a reused row does not keep the previous item's
